Contact addresses shared with the app through a content URI are only looked up when the row's formatted address column (data1) has text. Postal rows from the contacts provider can have that column empty while the street, city, region, postcode and country columns are filled. Such an address is treated as having no address at all, so no search runs. When the shared row is a postal address row with an empty formatted address, an address should be assembled from its filled parts and searched as usual. Other rows should behave as they do now.

Today `processUri` queries the URI, moves to the first row and copies the "data1" column into `mAddress`. A column that is not there makes `getColumnIndexOrThrow` throw, and an empty cursor leaves `mAddress` as it was. The activity then looks at `mAddress` once. If `TextUtils.isEmpty` is true it calls `handleResult(null, 0)`. Otherwise it adds the geocoder search fragment, and the freetext search and the validation dialog follow from there.

The "data1" column is the formatted address of a structured postal row in the contacts provider. That column is not always filled. A contact can hold a postal address whose parts are stored in their own columns, with the formatted text left empty. For such a row the activity gives up straight away, even though the row has everything the geocoder needs. That gap is what I want to close. It sits inside `processUri`, which is this activity's own job of turning a shared row into a search string.

I see two ways to do it. One is to query the provider again with a projection of the structured columns. The other is to read them from the cursor that is already open. The query passes a null projection, so a contacts data row comes back with all its columns, and reading from the same row costs nothing extra. I use `getColumnIndex` and skip any index below zero, so a cursor that lacks some of the parts does not throw. The existing `getColumnIndexOrThrow("data1")` stays exactly as it is, so a cursor without "data1" still fails the same way.

The data columns in that table are generic. The same physical columns mean different things for phone, email or organisation rows, so I must not glue data4, data7 and so on together for any row that happens to have an empty "data1". Before composing anything I check the row's mimetype column against `StructuredPostal.CONTENT_ITEM_TYPE`. If the column is missing or holds another type, nothing changes. This keeps the new path to the one kind of row where the parts really are address parts. I take the column names and the mimetype from `ContactsContract.CommonDataKinds.StructuredPostal`, which is part of the platform, so the only new import is that nested class.

The parts are joined in the order street, city, region, postcode, country, with ", " between them. That order reads like a normal one-line address, and the geocoder and freetext fragments already accept one string. Each part is trimmed. Null or blank parts are skipped so that no empty segments or doubled separators appear. The order and the separator live in two private constants next to the fragment tags, so they stay in one place.

The composed value only replaces `mAddress` when it is non-empty. If the formatted address is empty and every part is blank, `mAddress` keeps its null or empty value, and the existing `TextUtils.isEmpty` check still sends the activity to `handleResult(null, 0)` as it does today. If "data1" has text, the parts are never read. The composed string is stored in `mAddress`, which is already saved in `onSaveInstanceState`. So after an orientation change, and in `getAddressForValidation` for the validation dialog, the activity uses the same assembled text the searches ran with, and those paths need no change.

As a first example, take a postal row where "data1" is an empty string, street is "12 Elm Road", city is "Springfield", region is null, postcode is " 12345 " and country is empty. Today `mAddress` becomes "" and `handleResult(null, 0)` runs without any search. With the new lines, the mimetype matches and the parts give "12 Elm Road, Springfield, 12345", which is not empty. That string is stored in `mAddress` and handed to `GeocoderSearchFragment.newInstance`.

As a second example, take a phone data row whose "data1" is empty and whose data4 holds a normalized number. Today that gives "" and no search. With the new lines the mimetype check fails, so the number is never mistaken for a street, and the result is still "" and `handleResult(null, 0)`. A postal row with "data1" set to "5 Oak Lane, Rivertown" gives that same string before and after.

Two comments have to follow the behaviour. The class Javadoc says the address is taken from the first row. It should now say that, for a postal row with an empty formatted address, the address is assembled from its parts. The comment above the cursor read describes when the activity throws and when `mAddress` stays unchanged. Both statements are still true, but the comment also needs to mention the fallback. The comment about a null or empty address skipping all searches stays accurate.

A test should use a matrix cursor that has the "data1", mimetype and structured columns. It should pin down four cases. First, an empty formatted address on a postal row leads to a geocoder search with the joined, trimmed parts in the fixed order. Second, blank parts leave no empty segments. Third, a non-postal mimetype or a missing mimetype column keeps the old no-result path. Fourth, a filled "data1" is used unchanged. A cursor without "data1" should still throw as before.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -13,8 +14,10 @@
 import com.garmin.android.gal.objs.SearchResult;
 
 /**
- * Takes an address from the first row of a content URI and looks it up. If the geocoder finds
- * nothing, a freetext search runs. If that also finds nothing, a validation dialog is shown.
+ * Takes an address from the first row of a content URI and looks it up. If that row is a
+ * structured postal address whose formatted address is empty, the address is assembled from
+ * its street, city, region, postcode and country columns. If the geocoder finds nothing, a
+ * freetext search runs. If that also finds nothing, a validation dialog is shown.
  */
 public class ContentUriAddressLookupActivity extends ValidationUriAddressLookupActivity implements SearchFragmentListener {
 	
@@ -28,6 +31,17 @@
 	
 	private static final String FRAGMENT_TAG_FREETEXT_SEARCH = "FRAGMENT_TAG_FREETEXT_SEARCH";
 	private static final String FRAGMENT_TAG_GEOCODER_SEARCH = "FRAGMENT_TAG_GEOCODER_SEARCH";
+	
+	// Order in which the parts of a postal address are joined when no formatted address exists.
+	private static final String[] ADDRESS_COMPONENT_COLUMNS = {
+		StructuredPostal.STREET,
+		StructuredPostal.CITY,
+		StructuredPostal.REGION,
+		StructuredPostal.POSTCODE,
+		StructuredPostal.COUNTRY
+	};
+	
+	private static final String ADDRESS_COMPONENT_SEPARATOR = ", ";
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +110,16 @@
 		// to a geocoding service
 		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 		// Only the first row is read. If the "data1" column is missing, getColumnIndexOrThrow
-		// throws. An empty cursor leaves mAddress unchanged.
+		// throws. An empty cursor leaves mAddress unchanged. A postal row with an empty
+		// formatted address falls back to its structured address parts.
 		if(cursor != null && cursor.moveToFirst()) {
 			mAddress = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
+			if(TextUtils.isEmpty(mAddress) && isPostalAddressRow(cursor)) {
+				String composedAddress = buildAddressFromComponents(cursor);
+				if(!TextUtils.isEmpty(composedAddress)) {
+					mAddress = composedAddress;
+				}
+			}
 		}
 		if(cursor != null) {
 			cursor.close();
@@ -128,4 +149,37 @@
     	Fragment f = FreetextSearchFragment.newInstance(mAddress);
     	replaceFragment(f, FRAGMENT_TAG_FREETEXT_SEARCH);
     }
+    
+    /**
+     * Tells whether the cursor's current row is a structured postal address row.
+     */
+    private static boolean isPostalAddressRow(Cursor cursor) {
+    	int index = cursor.getColumnIndex(StructuredPostal.MIMETYPE);
+    	return index >= 0 && StructuredPostal.CONTENT_ITEM_TYPE.equals(cursor.getString(index));
+    }
+    
+    /**
+     * Joins the non-empty structured postal columns of the cursor's current row.
+     * Columns the cursor does not have are skipped.
+     * 
+     * @return the joined address, or null if no part holds any text
+     */
+    private static String buildAddressFromComponents(Cursor cursor) {
+    	StringBuilder builder = new StringBuilder();
+    	for(String column : ADDRESS_COMPONENT_COLUMNS) {
+    		int index = cursor.getColumnIndex(column);
+    		if(index < 0) {
+    			continue;
+    		}
+    		String component = cursor.getString(index);
+    		if(component == null || component.trim().length() == 0) {
+    			continue;
+    		}
+    		if(builder.length() > 0) {
+    			builder.append(ADDRESS_COMPONENT_SEPARATOR);
+    		}
+    		builder.append(component.trim());
+    	}
+    	return builder.length() > 0 ? builder.toString() : null;
+    }
 }
